Image size reporting only understands part of the EXIF orientation tag. A photo whose tag combines a quarter turn with mirroring counts as not rotated, so its width and height come back the wrong way round for display. Callers that decode the pixels themselves also cannot find out how to turn them upright, or get the dimensions as stored in the file.

All eight EXIF orientations should be recognised. Callers should be able to get the clockwise angle, whether the image is mirrored, and optionally the stored dimensions. Existing calls must keep compiling, and results for other orientations must not change.

The size a caller gets from getImageSize depends on one yes-or-no answer from isRotated. When that answer is true, outHeight goes into size[0] and outWidth into size[1]. The existing comment describes the intent well: a 4000x3000 stored frame tagged as rotated 90 is reported as 3000x4000. So the reported size is meant to be the displayed one, and it can only be as good as the orientation mapping behind isRotated.

That mapping is incomplete. The when expression lists ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else becomes 0. EXIF defines eight orientations, and four of them involve mirroring. Two of those, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also contain a quarter turn, so they exchange the axes just as the plain 90 and 270 rotations do. Today both land in the else branch, the angle is 0, and isRotated returns false.

Take a file stored as 4000x3000 and tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0, no swap happens, and getImageSize gives 4000 and 3000, although the picture is displayed 3000 wide and 4000 high. With the full mapping the angle is 270, isRotated is true, and the result is 3000 and 4000. For the same frame tagged ORIENTATION_ROTATE_90, the result is 3000 and 4000 both before and after.

The second gap is that the angle is computed and then thrown away. isRotated works out 90, 180 or 270 and reduces it to a Boolean, so code that decodes the pixels itself cannot learn from this object which way to turn them. A half turn is even indistinguishable from no turn, because isRotated deliberately answers false for 180. I want that detail to be available, and I want isRotated to keep its present meaning, since the swap depends on it.

I therefore split the reading of the tag from its interpretation. The try block that opens ExifInterface becomes a private readOrientation, which returns the raw tag value. On top of it sit getRotationAngle, isMirrored and isRotated. Simply adding the two missing constants to the existing when would correct the size, but callers would still have no angle and no mirror flag. A second copy of the try block for the mirror question would leave two places to keep in step.

An angle and a mirror flag are only useful together if their order is fixed, because mirroring and a quarter turn do not commute. I choose to mirror horizontally first and then rotate clockwise, and I state that in the KDoc of both functions. With that order, ORIENTATION_TRANSPOSE is a mirror followed by 270, and ORIENTATION_TRANSVERSE is a mirror followed by 90. ORIENTATION_FLIP_VERTICAL is a mirror followed by 180, and ORIENTATION_FLIP_HORIZONTAL is a mirror with an angle of 0. Swapping 90 and 270 between the two diagonal cases would still give the right size but would turn the picture upside down, so the mapping deserves care.

Somebody who applies that transform starts from the stored frame, so the stored width and height matter too. getImageSize already has them in outWidth and outHeight before it decides on the swap. An applyOrientation parameter that defaults to true is the smallest way to offer them. When it is false, the condition short-circuits, isRotated is not called, and the 4000x3000 frame is reported as 4000 and 3000 whatever its tag says.

Compatibility needs some attention here. The compression and upload code calls getImageSize with a single File, and the default value keeps those calls compiling with displayed dimensions. A Kotlin default alone would remove the one-argument method from the JVM signature, which would break any Java caller, so I also put @JvmOverloads on the function. isRotated keeps its name, its parameter and its return type.

One difference is visible to existing callers, and it is intended. For the two mirrored quarter turns, isRotated now returns true and the default getImageSize swaps the axes. Because logCompressInfo calls getImageSize on both files, the dimensions it logs for such an image change as well. A caller that bases a compression decision on the width and height probably benefits, since it now receives the displayed shape.

Failure handling stays as it is. Today an IOException is printed, the angle remains 0, and the file counts as not rotated. In readOrientation the variable starts as ORIENTATION_NORMAL and keeps that value when the constructor throws, so getRotationAngle gives 0, isMirrored gives false and isRotated gives false. A missing tag also yields ORIENTATION_NORMAL through the default passed to getAttributeInt. An undefined or unexpected value falls into the else branches, which again mean no turn and no mirroring.

There is a small cost: each of the new questions opens the file's EXIF data separately, so a caller that wants both the angle and the mirror flag reads it twice. Returning a combined object would avoid that, but it would add a new type to an object that otherwise returns plain values. Reading the tag is cheap compared with decoding the image, so I prefer the simpler functions.

A test should use a non-square image and write each of the eight orientation values to it in turn. It should pin the angle and the mirror flag for every value, and check that the default size is swapped for exactly four of them: the two plain quarter turns and the two mirrored ones. It should also check that the stored size is the same for all eight, and that a file with unreadable EXIF data gives 0 and false. Transforming an asymmetric picture by mirroring and then rotating would confirm that 90 and 270 are assigned to the right diagonal cases.

@@ -1,8 +1,9 @@
 /*
  * Reads image dimensions and EXIF orientation, builds a cache folder path under external storage,
  * and logs a before and after comparison for a compressed image. getImageSize uses isRotated, so
- * the width and height it reports follow the displayed orientation. logCompressInfo calls
- * getImageSize on both files.
+ * by default the width and height it reports follow the displayed orientation; the stored size is
+ * available on request. getRotationAngle and isMirrored tell how to turn the stored pixels upright
+ * and cover all eight EXIF orientations. logCompressInfo calls getImageSize on both files.
  */
 package com.fennoza.library.utils
 
@@ -25,9 +26,11 @@
      * 获取图片的宽高的数组
      *
      * @param file File
+     * @param applyOrientation true返回按EXIF方向显示时的宽高，false返回文件中存储的宽高
      * @return IntArray
      */
-    fun getImageSize(file: File): IntArray {
+    @JvmOverloads
+    fun getImageSize(file: File, applyOrientation: Boolean = true): IntArray {
         val size = IntArray(2)
 
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight without allocating
@@ -40,8 +43,9 @@
         BitmapFactory.decodeFile(file.absolutePath, options)
 
         // Width and height are swapped for a quarter-turn EXIF rotation, so a 4000x3000 stored
-        // frame tagged as rotated 90 is reported as 3000x4000.
-        if (isRotated(file.absolutePath)) {
+        // frame tagged as rotated 90 is reported as 3000x4000. Without applyOrientation the EXIF
+        // data is not read and the stored 4000x3000 is reported.
+        if (applyOrientation && isRotated(file.absolutePath)) {
             size[0] = options.outHeight
             size[1] = options.outWidth
         } else {
@@ -63,31 +67,72 @@
 
 
     /**
-     * 判断图片是否旋转了90度或270度
+     * 读取图片的EXIF方向
+     *
+     * @param filePath 文件路径
+     * @return ExifInterface中的ORIENTATION_*值
+     */
+    private fun readOrientation(filePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            val exifInterface = ExifInterface(/* filename = */ filePath)
+            orientation = exifInterface.getAttributeInt(
+                /* tag = */ ExifInterface.TAG_ORIENTATION,
+                /* defaultValue = */ ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // A file whose EXIF can't be read falls through the catch with ORIENTATION_NORMAL and
+        // counts as neither rotated nor mirrored.
+        return orientation
+    }
+
+    /**
+     * 获取图片正向显示所需的顺时针旋转角度，如果isMirrored为true，需先水平镜像再旋转
+     *
+     * @param filePath 文件路径
+     * @return 0、90、180或270
+     */
+    fun getRotationAngle(filePath: String): Int {
+        // The mirrored orientations are expressed as a horizontal mirror followed by a clockwise
+        // turn. With the opposite order, 90 and 270 would trade places for them.
+        return when (readOrientation(filePath)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 判断图片正向显示前是否需要水平镜像，镜像应在按getRotationAngle旋转之前进行
+     *
+     * @param filePath 文件路径
+     * @return 是否镜像
+     */
+    fun isMirrored(filePath: String): Boolean {
+        return when (readOrientation(filePath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 判断图片是否旋转了90度或270度，包括带镜像的情况
      *
      * @param filePath 文件路径
      * @return 是否旋转
      */
     fun isRotated(filePath: String): Boolean {
-        var angle = 0
-        try {
-            val exifInterface = ExifInterface(/* filename = */ filePath)
-            val orientation = exifInterface.getAttributeInt(
-                /* tag = */ ExifInterface.TAG_ORIENTATION,
-                /* defaultValue = */ ExifInterface.ORIENTATION_NORMAL
-            )
-
-            angle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // A 180 rotation still yields false, since only quarter turns swap the axes. A file whose
-        // EXIF can't be read falls through the catch with angle 0 and counts as not rotated.
+        val angle = getRotationAngle(filePath)
+        // A 180 rotation still yields false, since only quarter turns swap the axes.
         return angle == 90 || angle == 270
     }
 
